Callers of the measurement wrapper can only register an attribution source when they hold an `InputEvent`, because `u0` requires a non-null one. The platform `MeasurementManager` also accepts a source without an input event and treats it as an event source, for example an ad that was viewed but never clicked. Please let callers register such a source by passing only its attribution `Uri`. Completion and failure should reach them the same way as for a clicked source. Registering a source with an input event must keep working exactly as it does today.

At present the only path in this class that reaches `manager.registerSource` is `u0`, and its second parameter is declared as `InputEvent`, not `InputEvent?`. It forwards the `Uri` and the event unchanged, together with a `DirectExecutor` and a `ContinuationOutcomeReceiver` that wraps the continuation. That works for a click, where an event is at hand. The platform method, however, documents its input event as nullable: an event present means a navigation source, and null means an event source. The narrower Kotlin type therefore hides half of what the platform call offers.

A caller with an ad impression has no honest way around this. Passing null to `u0` does not compile in Kotlin. Making up a `MotionEvent` to satisfy the type would present a view as a click, which is the wrong kind of source and would probably distort attribution. The gap comes purely from this signature, since the underlying manager already does what is needed.

The most direct idea is to loosen the parameter of `u0` to `InputEvent?`. I reject it because `u0` is an override, and if its base declaration is Kotlin with a non-null parameter, a nullable one no longer matches it. Even if it did compile, a forgotten event would silently turn a click into a view. A separate open function, `registerEventSource`, makes the caller state the intent by name and leaves the signature of `u0` alone. This class already has open functions that are not overrides, such as `registerWebSource`, so the addition fits its shape. The cost is that a caller needs a reference typed as `MeasurementManagerImpl` to use it; whether any code that holds the base type wants it too still has to be checked.

Both functions need the same suspension and the same four platform arguments, and they differ only in the event. I therefore move the call into a private helper, `registerSourceWithPlatform`, whose event parameter is nullable, and let `u0` and `registerEventSource` delegate to it. Copying the block would also work, but then the executor or the receiver could drift apart between the two kinds of source. Because the helper is private, the nullable parameter does not leak to callers, who still choose between two functions with exact types.

Take a source `Uri` of `content://ads/1` and a touch event `e`. Today `u0` calls `manager.registerSource` with that `Uri`, `e`, a new `DirectExecutor` and the receiver; afterwards the helper makes the same call with the same values, so nothing changes for a click. For the same `Uri` without an event there is no call to write today. With the new function, `registerEventSource` takes the `Uri` alone, and the platform gets that `Uri`, null, a new `DirectExecutor` and the receiver.

Cancellation needs no special treatment. The present block registers no cancellation handler, and the helper keeps it that way, so cancelling the caller ends the wait but does not withdraw the registration, for either kind of source. Errors need nothing extra either: a failure delivered to the callback goes through the same `ContinuationOutcomeReceiver`, and an exception thrown by the platform call itself leaves the helper as it leaves `u0` now. The comment about passing the values unchanged moves with the call and has to mention that the event may be null. The class KDoc should also tell the two kinds of source apart, because the name `u0` gives a reader no hint about which one it registers.

A test should use a mocked `MeasurementManager` and capture the arguments. For `registerEventSource` it should pin that the `Uri` arrives unchanged, that the event is null, and that the coroutine completes only once the receiver reports a result. A second case should report an error through the receiver and expect the caller to see it. For `u0`, a test should check that the very same event instance still reaches the platform, since that is the behaviour the move into the helper must not disturb.

@@ -8,7 +8,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Implementation backed by the platform [MeasurementManager]. */
+/**
+ * Implementation backed by the platform [MeasurementManager].
+ *
+ * Attribution sources are registered in two ways: [u0] takes the [InputEvent] of a click and
+ * registers a navigation source, while [registerEventSource] takes only the Uri and registers an
+ * event source, for example for an ad that was viewed but not clicked.
+ */
 open class MeasurementManagerImpl(private val manager: MeasurementManager) : a8.b_2(22) {
     /**
      * Suspends until the platform callback, wrapped in ContinuationOutcomeReceiver, resumes the
@@ -22,22 +28,23 @@
         }
 
     override suspend fun u0(attributionSource: Uri, inputEvent: InputEvent): Unit =
-        suspendCancellableCoroutine {
-            // The attribution Uri and input event go to the platform unchanged; the coroutine
-            // resumes from the platform callback.
-            manager.registerSource(
-                attributionSource,
-                inputEvent,
-                DirectExecutor(),
-                ContinuationOutcomeReceiver(it)
-            )
-        }
+        // The input event makes this a navigation source.
+        registerSourceWithPlatform(attributionSource, inputEvent)
 
     override suspend fun v0(request: r9.f_2): Unit =
         coroutineScope {
             // Always throws; the request is not forwarded to the platform manager.
             throw NullPointerException()
         }
+
+    /**
+     * Registers an event source, for an ad that was viewed rather than clicked.
+     *
+     * No input event is sent, which the platform takes to mean an event source. Completion and
+     * errors reach the caller the same way as from [u0].
+     */
+    open suspend fun registerEventSource(attributionSource: Uri): Unit =
+        registerSourceWithPlatform(attributionSource, null)
 
     open suspend fun registerWebSource(request: r9.g_2): Unit =
         suspendCancellableCoroutine {
@@ -62,4 +69,20 @@
             // Always throws; the request is not forwarded to the platform manager.
             throw NullPointerException()
         }
+
+    /** Registers a navigation source, or an event source when [inputEvent] is null. */
+    private suspend fun registerSourceWithPlatform(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    ): Unit =
+        suspendCancellableCoroutine {
+            // The attribution Uri and input event, which may be null, go to the platform
+            // unchanged; the coroutine resumes from the platform callback.
+            manager.registerSource(
+                attributionSource,
+                inputEvent,
+                DirectExecutor(),
+                ContinuationOutcomeReceiver(it)
+            )
+        }
 }
